When the session has expired, all three weekly business-hours requests come back unauthorized, and each one starts its own DialogTask. The user then gets three stacked dialogs for one refresh. An expired session should start exactly one dialog per call.

The zip combiner hands each of the three responses to processResult one after another. Inside processResult, any response whose raw code equals Constants.UNAUTHORIZED immediately runs new DialogTask(dependenciesResolver, context).execute(). The three requests use the same credentials and are sent at the same moment. An expired token therefore almost always fails all three of them. With the current lines, one getBusinessHours call starts three DialogTasks, one per week. A call where only the middle week is unauthorized starts one dialog. The dialog is a reaction to the session, not to a particular week, so it should fire at most once per call.

I considered having processResult return a flag and moving the dialog into the combiner. That would mean resolving the context and the dependencies resolver a second time outside processResult. It is simpler to keep the dialog where the resolver already exists and give processResult a piece of state that all three invocations share. I create an AtomicBoolean in the combiner and pass it to each processResult call. The unauthorized check then only passes if compareAndSet(false, true) succeeds. The combiner runs all three processResult calls on a single thread, so a plain holder would also work. AtomicBoolean states the "first one wins" intent in one expression and needs only a new import.

The flag is only consulted after the context null check. If the context is gone, nothing is shown, exactly as today. Non-401 failures still reach the logging try block unchanged. A 401 that loses the compareAndSet also still logs its code, message and error body, because the condition only guards the dialog start. processResult is private, so widening its parameters affects no outside caller. I also reword the comment above the check so it no longer claims that every unauthorized response starts a dialog.

A test should feed the combiner three 401 responses and assert that exactly one DialogTask executes and the merged list stays empty. Mixed cases are 401, 200 with records, then 401. There should still be exactly one dialog, and the middle week's records should be saved.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -62,10 +63,12 @@
                 , observables.get(2).subscribeOn(Schedulers.newThread())
                 , (result0, result1, result2) -> {
                     ArrayList<BusinessHoursRest> businessHours = new ArrayList<>();
+                    // Shared across the three weeks so an expired session opens one dialog, not three.
+                    AtomicBoolean unauthorizedHandled = new AtomicBoolean(false);
 
-                    processResult(result0, businessHours, contextWeakReference);
-                    processResult(result1, businessHours, contextWeakReference);
-                    processResult(result2, businessHours, contextWeakReference);
+                    processResult(result0, businessHours, contextWeakReference, unauthorizedHandled);
+                    processResult(result1, businessHours, contextWeakReference, unauthorizedHandled);
+                    processResult(result2, businessHours, contextWeakReference, unauthorizedHandled);
 
                     return businessHours;
                 })
@@ -120,7 +123,8 @@
 
     private static void processResult(Response<BusinessHoursResponse> response,
                                       List<BusinessHoursRest> result,
-                                      WeakReference<Context> weakReferenceContext) {
+                                      WeakReference<Context> weakReferenceContext,
+                                      AtomicBoolean unauthorizedHandled) {
         // Once the context is collected the response is skipped without logging, because both the
         // resolver and the logger come from it.
         Context context = weakReferenceContext.get();
@@ -145,8 +149,10 @@
             fastLogger.log("HERE IS " + businessHours.size() + " RECORDS");
             result.addAll(businessHours);
         } else {
-            // An unauthorized response also starts a DialogTask; other failures are only logged.
-            if (response.raw().code() == Constants.UNAUTHORIZED) {
+            // The first unauthorized response of a call also starts a DialogTask; later ones and
+            // other failures are only logged.
+            if (response.raw().code() == Constants.UNAUTHORIZED
+                    && unauthorizedHandled.compareAndSet(false, true)) {
                 new DialogTask(dependenciesResolver, context).execute();
             }
             // Reading the error body can throw, and a successful response with no records has no
